Every recommendation card always draws the date line above its cover. Some screens want the card without the date, for example when the list already groups items by day or the card is used as a standalone preview. Today there is no way to turn the date off. Changing public fields by hand leaves an empty band where the date would be, because the cover's position is fixed once at construction. I want to be able to hide and re-show the date line on a card at runtime. When it is hidden, the cover should move up to the top padding and the card should shrink by the same amount. When it is shown again, the card should look exactly as it does today.

The view draws three things by hand: the time line, the cover with its shadow, and the title. The vertical position of the cover is settled once, in initStyles, as getPaddingTop() + leftInset - paint.ascent(). That sum reserves room for the time text above the cover. onMeasure then derives coverRect.bottom from coverRect.top and the 334:191 ratio. The measured height is built from coverRect.bottom, and the title is placed at coverRect.bottom + getPaddingTop(). So everything below the time line hangs off a single number computed at construction, and that number assumes the time line exists.

onDraw draws bean.mTimeLayout whenever it is non-null, and layoutTexts builds that layout for every bean as soon as a width is known. There is no point where the time line can be left out. Even if a caller skipped drawing it somehow, the band reserved by leftInset - ascent would stay empty. What I need is a small switch that drives both the drawing and the cover's top, plus a way to flip it after construction that keeps the measured size consistent.

I am adding a boolean, showTime, that defaults to true, so every existing card keeps its current look. The other fields here are public. I am still making this one private, because writing it directly would skip the recomputation of coverRect.top and bring back exactly the empty-band problem this is meant to solve. Callers go through setShowTime(boolean), and there is a matching isShowTime() getter. The card is built in code in two places, in the adapter's item factory and in a demo loader, and bound through bind in the view holder and in that loader. None of that changes: nobody calls the setter today, so those paths keep the default.

The cover's top is computed in one place. I am moving that expression into a private updateCoverTop(). When showTime is true it keeps the existing formula, with its comment about the negative ascent. When the line is hidden it sets coverRect.top to getPaddingTop() alone. initStyles calls the helper at the same point where the expression stood, which is after paint.setTextSize(textSize). The ascent it reads is therefore still the time text's ascent, and the initStyles javadoc about that ordering stays true.

I also considered recomputing coverRect.top in onMeasure on every pass, which would also pick up later padding changes. That would quietly change behaviour for any caller that sets padding after construction. This task is only about the date line, so I am keeping the computation where it is and calling the helper again from the setter.

The setter returns early if the value does not change. Otherwise it stores the new value, calls updateCoverTop(), and calls layoutTexts(getWidth()). It then calls requestLayout(), so onMeasure recomputes coverRect.bottom and the height from the new top, and invalidate() so the card redraws. coverRect.bottom is stale until that measure pass runs. Because the layout pass comes before the draw in the same frame, the brief mismatch is never painted.

layoutTexts now builds the time layout only when showTime is true and the bean has none yet. Formatting the date and building a text layout for a line that will never be drawn is wasted work in a scrolling list. This creates one edge case: a bean can be bound while the line is hidden and the line shown later. In that case the bean has no mTimeLayout, and that is why the setter calls layoutTexts itself. If the width is still zero, layoutTexts returns early and the onMeasure triggered by requestLayout builds the layout instead, as it already does for beans bound before the first measure.

The title layout is unaffected, because its branch is independent. The title cache and the setViewType call from the line count behave exactly as before. Because layouts are cached on the bean, a bean shown by two cards with different settings is also fine. Whichever card shows the time builds the layout once, and the card that hides it ignores it.

In onDraw the time block now runs only when showTime is true and bean.mTimeLayout is non-null. Its centring and its position at getPaddingTop() - 2 are unchanged. I am not touching the shadow and cover drawing: they use coverRect and padding, so they follow the new top automatically. The title's translateY is still coverRect.bottom + getPaddingTop(), so the title moves up with the cover and keeps the same gap below it.

Here is a concrete case, using the numbers the existing comments already use. With top padding 17, leftInset 13 and an ascent of -11, the shown card has coverRect.top = 41. A 300px-wide cover then gives coverRect.bottom = 41 + 171 = 212, and the title is drawn at 212 + 17 = 229. With the line hidden, coverRect.top = 17, coverRect.bottom = 17 + 171 = 188, and the title is drawn at 205. The measured height is coverRect.bottom + paddingLeft + paddingBottom + title height, so it drops by exactly 24px, the reserved band, while every other term stays the same. Switching back returns top to 41 and restores the original height.

invalidate(coverRect) in the image callback keeps working, since it reads the current coverRect. I also have to fix comments that would otherwise become false. The class header says the card draws a centred date line, and it should now say the line is optional and that the cover moves up when it is hidden. The layoutTexts javadoc should mention that the time layout is skipped while the line is hidden. The constructor javadoc still holds, because coverRect.top includes the top padding in both modes.

A test should pin down the following. A freshly built card reports isShowTime() as true and has the same coverRect.top as before. After setShowTime(false) and a measure at a fixed width, coverRect.top equals getPaddingTop(), the measured height is smaller by leftInset - ascent truncated the same way as before, and onDraw does not draw the time layout. A bean bound while the line is hidden has no mTimeLayout, and gets one after setShowTime(true) once the card has a width. Calling the setter with the current value triggers no relayout.

@@ -1,6 +1,7 @@
 /*
- * Draws one recommendation card by hand: a centered date line, a cover image inside a shadow
- * drawable, and a bold title of at most two lines beneath it. bind stores the bean, builds its
+ * Draws one recommendation card by hand: an optional centered date line, a cover image inside a
+ * shadow drawable, and a bold title of at most two lines beneath it. When the date line is hidden
+ * the cover moves up to the top padding and the card gets shorter. bind stores the bean, builds its
  * text layouts if the width is already known, and starts an image load when the bean holds no
  * drawable yet. The loaded drawable is cached on the bean, and only the cover area is redrawn.
  * onMeasure fixes coverRect from the measured width and the 334:191 ratio, builds any missing
@@ -93,6 +94,11 @@
      * 背景色
      */
     public int backgroundColor;
+    /**
+     * 是否显示时间; private so that every change goes through setShowTime and keeps coverRect.top
+     * in step with it.
+     */
+    private boolean showTime = true;
 
     /**
      * Code-built instances get 13dp side padding, 17dp top and 7dp bottom before initStyles runs,
@@ -129,9 +135,7 @@
         paint.setTextSize(textSize);
 
         coverRect.left = leftInset;
-        // ascent() is negative, so subtracting it moves the cover down by the time text's height
-        // above its baseline; for example top padding 17, inset 13 and ascent -11 give top 41.
-        coverRect.top = (int) (getPaddingTop() + leftInset - paint.ascent());
+        updateCoverTop();
 
         // 阴影
         coverDrawable = getResources().getDrawable(R.drawable.sb);
@@ -143,6 +147,40 @@
 
         // 背景
         setBackgroundResource(R.drawable.C2);
+    }
+
+    /**
+     * Places the cover below the time line when it is shown, or right at the top padding when it
+     * is hidden; paint must already carry the time text size, because its ascent is part of the
+     * shown case.
+     */
+    private void updateCoverTop() {
+        if(showTime) {
+            // ascent() is negative, so subtracting it moves the cover down by the time text's height
+            // above its baseline; for example top padding 17, inset 13 and ascent -11 give top 41.
+            coverRect.top = (int) (getPaddingTop() + leftInset - paint.ascent());
+        }else {
+            coverRect.top = getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows or hides the date line above the cover. Hiding it moves the cover and the title up to
+     * the top padding and shortens the card; showing it again restores the original layout.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime == showTime) return;
+        this.showTime = showTime;
+        updateCoverTop();
+        // A bean bound while the line was hidden has no time layout yet; if the width is still
+        // unknown, the onMeasure requested below builds it instead.
+        layoutTexts(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -177,12 +215,13 @@
 
     /**
      * Builds each layout at most once per bean and caches it on the bean; a null bean or a width
-     * of zero or less leaves both untouched, so the call from onMeasure can build them later.
+     * of zero or less leaves both untouched, so the call from onMeasure can build them later. The
+     * time layout is skipped while the date line is hidden.
      */
     private void layoutTexts(int width) {
         if(null == bean) return;
         if(width <= 0) return;
-        if(null == bean.mTimeLayout) {
+        if(showTime && null == bean.mTimeLayout) {
             DateFormatter formatter = DateFormatter.getInstance();
             LayoutBuilder builder = new LayoutBuilder();
             // The time line gets the full view width so onDraw can center it by its measured line
@@ -218,7 +257,8 @@
             canvas.drawColor(backgroundColor);
             canvas.restore();
             if(null != bean) {
-                if(null != bean.mTimeLayout) {
+                // A hidden date line is not drawn even if the bean already carries its layout.
+                if(showTime && null != bean.mTimeLayout) {
                     // The time line is centered horizontally by its own width and drawn 2px above
                     // the top padding.
                     bean.mTimeLayout
